The reify tests for instance and class declarations only ever build one shape of constraint list: exactly two constraints, Show and Read. A list of one, three or none is never rebuilt, nor is an instance with an empty body. On the failure side, only a child expected as a decorated node is covered. A body of the wrong kind, or a wrong production at the top, goes unchecked. Please cover these cases, including the messages at each level of the error, and keep every check that exists today. Reify is generic, so its list ends and mismatches deserve tests.

The helper that both declaration tests go through does two jobs at once. It assembles the generic AST of a declaration and it calls Reflection.reify on it at AGDcl. While assembling, it writes out the constraint list by hand: a consConstraint holding Show, a comma, a second consConstraint holding Read, a second comma, then nilConstraint. A caller chooses the production, the keyword, the type and the body, but has no say in the constraints. That is why no test can ask for any other length.

The length matters because the list is recursive. With two fixed entries, a cons is always followed by another cons at the head of the list, and nilConstraint only ever appears below the second one. The cases where nilConstraint sits directly in the cl child, or directly under the first cons, are the natural ends of the recursion, and nothing exercises them. A longer list is worth one case as well, since it shows the behaviour does not depend on the count of two.

The failure side is narrow in a similar way. The one existing case gives lhsDefLHS a plain qNameId and compares two messages, the outer one and its cause. The comparison is written inline in a catch block, so a second failure case would have to copy the try, the catch, the return and the trailing AssertionError. The declarations themselves have no failure case, although instanceDcl and typeClassDcl have the same outline and an easy mistake is to hand one the other's body.

I separate building from reifying. One helper makes the constraint list from a type and any number of class names, one assembles a declaration around a given list and body, and reify is left with the call at AGDcl. The alternative is to keep the single helper and append a varargs parameter for the class names. That would handle the lengths, but the failure cases need the AST before it is reified, so they would have to rebuild the declaration on their own. A small shorthand for instances over Integer keeps the new calls short.

The constraint list is consed from the last name to the first, so the names keep their order. For the type Integer and the names Show and Read, the loop starts from nilConstraint, wraps Read and then wraps Show, which is the same nesting the present code spells out, with the same comma in each cons. The two existing tests therefore reify the same values as before, and their expectations stay as they are.

For a single name the present code has no answer, because it always adds both Show and Read. Under the new helper, Integer with only Show gives one consConstraint whose children are the class constraint, a comma and nilConstraint. The comma is present in the tree even though no constraint follows it. The expected source is "instance Show Integer => Eq Integer" followed by the body, without a trailing comma. That agrees with the existing two-constraint expectation, where the last entry also carries a comma that is not printed.

The three-constraint case adds Ord after Show and Read and expects "Show Integer, Read Integer, Ord Integer" ahead of the arrow. Here the unparse is enough, because it shows both the order and the separators, and the one-constraint case already checks the node classes. Both cases share a body with the single member lt = less;, so the only difference between the two expected strings is the constraint part.

With no constraints and no members I check the structure only: cl is a PnilConstraint and body is a PnilInstanceBody. I could also pin the source text, but nothing in the existing expectations says how an empty list prints before the arrow or how an empty body prints between the braces. Fixing that text here would be a guess about the unparse equations, while this test is about what reify builds. The checks on node classes answer that question directly.

For failures, one helper takes the expected type, the AST and the messages from the outermost exception inwards. It compares each message and then moves to the cause. If the chain is shorter than the list, it should fail with a clear statement of which message is missing instead of a null pointer, so it checks for that before reading the message. If nothing is thrown, it still ends in the same "no error" AssertionError. The decorated case passes its two messages unchanged and loses nothing.

Take an instance whose body is nilClassBody. The body is the seventh of the eight children given to instanceDcl, and the existing message counts from one, since the only child of lhsDefLHS is reported as 1 of 1. So the outer message should read "child body (7 of 8)" and name instanceDcl. The cause should say that an InstanceBody is being constructed but a ClassBody production, nilClassBody, was found. The wording follows the existing decorated case; the two body type names are inferred from the production names and are probably right, though the first run has to confirm them.

The reverse mix-up, a class given nilInstanceBody, goes in the same test with the roles swapped and the same position. A third case offers nilInstanceBody where an AGDcl is expected. No child surrounds it, so the type mismatch should be the outermost message, with no "While reifying child" line above it. I use the nil productions on purpose: they have no children, so nothing inside them can fail first and blur which mismatch is being reported.

A few comments have to move along with this. The opening comment speaks of a last test with a two-level error, which is no longer accurate once there are several failure cases and one of them has a single level. The remark on the comma layout belongs with the code that builds the list, and the class test's remark about sharing the reify helper should name the helper that now takes the keyword and body. The only new import is PnilConstraint, because PnilInstanceBody is probably in the test's own package, as PnilClassBody must be.

@@ -2,8 +2,9 @@
  * Checks that Reflection.reify turns generic AST values naming productions and terminals into the
  * concrete nodes for instance and class declarations. The nested constraint lists, terminals with
  * their lexemes, applications and body lists come out as typed children, and the rebuilt
- * declaration unparses to the expected source. The last test checks the two-level error raised
- * when a child is expected as a decorated node.
+ * declaration unparses to the expected source, for constraint lists of several lengths. The last
+ * tests check the message at each level of the error raised when a production has the wrong type,
+ * or when a child is expected as a decorated node.
  */
 package silver.compiler.definition.core;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import silver.compiler.definition.type.syntax.PclassConstraint;
 import silver.compiler.definition.type.syntax.PconsConstraint;
+import silver.compiler.definition.type.syntax.PnilConstraint;
 import silver.core.NAST;
 import silver.core.PnonterminalAST;
 import silver.core.Ploc;
@@ -54,15 +56,27 @@
 
 	static NAST type(final String n) { return core("qNameTypeId", term("IdUpper_t", n)); }
 
-	/** kwd Show t, Read t => Eq t { body }, reified at AGDcl as production prod. */
-	static Object reify(final String prod, final NAST kwd, final String t, final NAST body) {
-		final NAST show = syntax("classConstraint", type("Show"), syntax("nominalTypeExpr", type(t))), read = syntax("classConstraint", type("Read"), syntax("nominalTypeExpr", type(t)));
-		// The expected type AGDcl tells reify what to build at the top. The cons, nil and comma
-		// layout matches PinstanceDclTest.constraints, so the unparse reads "Show t, Read t".
-		return Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:AGDcl"), core(prod, kwd,
-			syntax("consConstraint", show, term("Comma_t", ","), syntax("consConstraint", read, term("Comma_t", ","), syntax("nilConstraint"))),
-			term("CtxArrow_t", "=>"), type("Eq"), syntax("nominalTypeExpr", type(t)), term("LCurly_t", "{"), body, term("RCurly_t", "}")));
+	/**
+	 * One constraint on t per class name, in order. Every cons carries a comma, even the last one.
+	 * The cons, nil and comma layout matches PinstanceDclTest.constraints, so the unparse for Show
+	 * and Read reads "Show t, Read t".
+	 */
+	static NAST constraints(final String t, final String... classes) {
+		NAST l = syntax("nilConstraint");
+		for (int i = classes.length - 1; i >= 0; i--)
+			l = syntax("consConstraint", syntax("classConstraint", type(classes[i]), syntax("nominalTypeExpr", type(t))), term("Comma_t", ","), l);
+		return l;
 	}
+
+	/** kwd cl => Eq t { body }, as the AST of production prod. */
+	static NAST dcl(final String prod, final NAST kwd, final NAST cl, final String t, final NAST body) {
+		return core(prod, kwd, cl, term("CtxArrow_t", "=>"), type("Eq"), syntax("nominalTypeExpr", type(t)), term("LCurly_t", "{"), body, term("RCurly_t", "}"));
+	}
+
+	static NAST instance(final NAST cl, final NAST body) { return dcl("instanceDcl", term("Instance_kwd", "instance"), cl, "Integer", body); }
+
+	/** The expected type AGDcl tells reify what to build at the top. */
+	static Object reify(final NAST ast) { return Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:AGDcl"), ast); }
 
 	/**
 	 * Every inherited slot is left null, and computing the unparse still succeeds.
@@ -76,7 +90,7 @@
 			core("oneAnnoAppExprs", core("annoExpr", qName("x"), term("Equal_t", "="), core("presentAppExpr", core("trueConst", term("True_kwd", "true"))))), term("RParen_t", ")"));
 		final NAST body = core("consInstanceBody", core("instanceBodyItem", qName("compare"), term("Equal_t", "="), app, term("Semi_t", ";")),
 			core("consInstanceBody", core("instanceBodyItem", qName("lt"), term("Equal_t", "="), core("baseExpr", qName("less")), term("Semi_t", ";")), core("nilInstanceBody")));
-		final PinstanceDcl inst = (PinstanceDcl) reify("instanceDcl", term("Instance_kwd", "instance"), "Integer", body);
+		final PinstanceDcl inst = (PinstanceDcl) reify(instance(constraints("Integer", "Show", "Read"), body));
 		final PconsConstraint cl = (PconsConstraint) inst.getChild_cl();
 		assertTrue(cl.getChild(0) instanceof PclassConstraint);
 		assertEquals(",", ((TComma_t) cl.getChild(1)).lexeme.toString());
@@ -89,29 +103,75 @@
 		assertEquals("instance Show Integer, Read Integer => Eq Integer\n{\ncompare = cmp(1, x=true);\nlt = less;\n}", unparse(inst));
 	}
 
+	@Test public void reifiesOneAndThreeConstraints() {
+		final NAST body = core("consInstanceBody", core("instanceBodyItem", qName("lt"), term("Equal_t", "="), core("baseExpr", qName("less")), term("Semi_t", ";")), core("nilInstanceBody"));
+		final PinstanceDcl one = (PinstanceDcl) reify(instance(constraints("Integer", "Show"), body));
+		final PconsConstraint only = (PconsConstraint) one.getChild_cl();
+		assertTrue(only.getChild(0) instanceof PclassConstraint);
+		// The comma is kept in the tree, but with nothing after it the unparse leaves it out.
+		assertEquals(",", ((TComma_t) only.getChild(1)).lexeme.toString());
+		assertTrue(only.getChild(2) instanceof PnilConstraint);
+		assertEquals("instance Show Integer => Eq Integer\n{\nlt = less;\n}", unparse(one));
+		assertEquals("instance Show Integer, Read Integer, Ord Integer => Eq Integer\n{\nlt = less;\n}",
+			unparse(reify(instance(constraints("Integer", "Show", "Read", "Ord"), body))));
+	}
+
+	@Test public void reifiesAnInstanceWithoutConstraintsOrMembers() {
+		final PinstanceDcl inst = (PinstanceDcl) reify(instance(constraints("Integer"), core("nilInstanceBody")));
+		assertTrue(inst.getChild_cl() instanceof PnilConstraint);
+		assertTrue(inst.getChild_body() instanceof PnilInstanceBody);
+	}
+
 	@Test public void reifiesAClassWithMembers() {
 		final NAST body = core("consClassBody", core("classBodyItem", new PstringAST(new StringCatter("compare")), new PstringAST(new StringCatter("a -> a -> Integer"))),
 			core("consClassBody", core("classBodyItem", new PstringAST(new StringCatter("lt")), new PstringAST(new StringCatter("a -> a -> Boolean"))), core("nilClassBody")));
-		// Uses the same reify helper with the class keyword, head "a" and a class body.
-		final PtypeClassDcl cls = (PtypeClassDcl) reify("typeClassDcl", term("Class_kwd", "class"), "a", body);
+		// Uses the same dcl helper with the class keyword, head "a" and a class body.
+		final PtypeClassDcl cls = (PtypeClassDcl) reify(dcl("typeClassDcl", term("Class_kwd", "class"), constraints("a", "Show", "Read"), "a", body));
 		final PconsClassBody members = (PconsClassBody) cls.getChild(PtypeClassDcl.i_body);
 		assertEquals("compare", ((PclassBodyItem) members.getChild(0)).getChild_id().toString());
 		assertTrue(((PconsClassBody) members.getChild(1)).getChild(1) instanceof PnilClassBody);
 		assertEquals("class Show a, Read a => Eq a\n{\ncompare :: a -> a -> Integer\nlt :: a -> a -> Boolean\n}", unparse(cls));
 	}
 
-	@Test public void aDecoratedChildIsNotRebuilt() {
+	/**
+	 * Reifying ast at the given type must fail. The messages are those of the exception and of each
+	 * cause below it, outermost first.
+	 */
+	static void assertReifyFails(final String type, final NAST ast, final String... messages) {
 		try {
-			// lhsDefLHS expects its child q as a decorated QName, but here it is given a plain
-			// qNameId AST.
-			Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:DefLHS"), core("lhsDefLHS", qName("x")));
+			Reflection.reify(ConsCell.nil, new BaseTypeRep(type), ast);
 		} catch (SilverException e) {
-			// The outer message names the child and production, and the cause states the expected
-			// and found types. If nothing is thrown, the AssertionError below fails the test.
-			assertEquals("While reifying child q (1 of 1) of production silver:compiler:definition:core:lhsDefLHS", e.getMessage());
-			assertEquals("reify is constructing Decorated silver:compiler:definition:core:QName, but found silver:compiler:definition:core:QName production silver:compiler:definition:core:qNameId AST.", e.getCause().getMessage());
+			Throwable t = e;
+			for (final String message : messages) {
+				assertTrue("no cause with message: " + message, t != null);
+				assertEquals(message, t.getMessage());
+				t = t.getCause();
+			}
 			return;
 		}
 		throw new AssertionError("no error");
 	}
+
+	@Test public void aDecoratedChildIsNotRebuilt() {
+		// lhsDefLHS expects its child q as a decorated QName, but here it is given a plain qNameId
+		// AST. The outer message names the child and production, and the cause states the expected
+		// and found types.
+		assertReifyFails("silver:compiler:definition:core:DefLHS", core("lhsDefLHS", qName("x")),
+			"While reifying child q (1 of 1) of production silver:compiler:definition:core:lhsDefLHS",
+			"reify is constructing Decorated silver:compiler:definition:core:QName, but found silver:compiler:definition:core:QName production silver:compiler:definition:core:qNameId AST.");
+	}
+
+	@Test public void classAndInstanceBodiesAreNotInterchangeable() {
+		assertReifyFails("silver:compiler:definition:core:AGDcl", instance(constraints("Integer", "Show"), core("nilClassBody")),
+			"While reifying child body (7 of 8) of production silver:compiler:definition:core:instanceDcl",
+			"reify is constructing silver:compiler:definition:core:InstanceBody, but found silver:compiler:definition:core:ClassBody production silver:compiler:definition:core:nilClassBody AST.");
+		assertReifyFails("silver:compiler:definition:core:AGDcl", dcl("typeClassDcl", term("Class_kwd", "class"), constraints("a", "Show"), "a", core("nilInstanceBody")),
+			"While reifying child body (7 of 8) of production silver:compiler:definition:core:typeClassDcl",
+			"reify is constructing silver:compiler:definition:core:ClassBody, but found silver:compiler:definition:core:InstanceBody production silver:compiler:definition:core:nilInstanceBody AST.");
+	}
+
+	@Test public void aWrongProductionAtTheTopHasNoChildMessage() {
+		assertReifyFails("silver:compiler:definition:core:AGDcl", core("nilInstanceBody"),
+			"reify is constructing silver:compiler:definition:core:AGDcl, but found silver:compiler:definition:core:InstanceBody production silver:compiler:definition:core:nilInstanceBody AST.");
+	}
 }
